The session's lifecycle code repeats itself and is harder to follow than it needs to be. Closing the stream and closing the socket are two copies of the same swallow-the-error block. The connected check is written as an inverted condition ending in `? false : true`. The start of `execute` reads and rewrites the socket field several times before it finally picks a target. I want this tidied so that each piece of socket handling is expressed once and plainly. Behaviour must not change: the same results, the same exceptions and the same reconnect rules.

The class keeps one socket and one `AdbConnection` and rebuilds them lazily. Three spots carry most of the noise. `close` has two nested try/catch blocks that differ only in which object they close. `isConnected` builds a negated disjunction with an assignment inside it and then flips it with a ternary. The head of `execute` copies `this.socket` into a local, may call `close()`, checks the field again, may assign it, and then reads it a third time into `target`.

None of this is wrong, but the repetition hides the rules. A reader of `close` has to compare two blocks to be sure they treat failures the same way. In `isConnected` they have to undo a double negation. In `execute` they have to track the field across three reads to see that a closed socket is dropped and a missing one is created.

For `close` I want a small helper that runs one close step and ignores any `Exception`, just as both current blocks do. The catch clause is `catch (Exception ignored)`, and I can't be sure how `AdbConnection.close` is declared. So I won't require it to implement `Closeable` or `AutoCloseable`. I'll take a tiny private functional interface whose single method may throw `Exception`, and pass `current::close` and `socket::close` to it. A method reference fits that interface whether the target throws a checked exception or none. The null checks stay in `close`, because building a method reference on a null receiver would throw at once. The order stays the same: stream first, then socket, then both fields cleared. A failure while closing the stream still cannot keep the socket open, and the existing comment stays true.

For `isConnected` the direct form says the same thing. The socket is read into a local, and the method returns `this.stream != null && socket != null && !socket.isClosed()`. De Morgan gives exactly the negation of the old condition. A session with a stream whose socket is closed gives false under both. So does a session with a live socket but no stream, and one with both present and open gives true. The only difference is that the socket field is read before the stream field. The class isn't synchronized anyway, so that changes nothing callers can rely on.

For `execute` I'll move the choice of socket into one private method that returns the socket to use. If the current socket is non-null and closed, it calls `close()` and treats the socket as absent. If there is no socket, it creates one the same way as today, from the first local ADB port when `settings.flag` is set and otherwise as a new `Socket`, stores it in the field and returns it. The comment about `settings.flag` moves with that expression. `execute` then just takes the returned socket as `target` and goes on to the timer and `open`. I'll leave the bounds check and the timer alone. The bounds check is already one line, and the timer code is the core of the method.

Two cases show this stays the same. First, a session whose socket has been closed by a fired `TimeoutTask` while a stream is still cached. Today `close()` drops both, the field is null, a fresh socket is assigned, and `open` builds a new stream on it. With the helper, `close()` runs, the local becomes null, a fresh socket is assigned and returned, and `open` sees no stream and connects. Second, a session whose socket is open but whose stream is null because `open` has never run. Both versions keep that socket and pass it to `open`. `connectFirstPort` is already called here without a `throws` clause, so the helper needs none either. `InstallJob` holds an `AdbSession` field and calls it, and it keeps the same public methods and results.

I considered merging the duplicated `catch (Exception e) { close(); throw e; }` in `open` and `execute` too. But `execute` needs its own because `execForOutput` and `execWithTimeout` can fail after `open` succeeds. Folding them together would not make the code shorter and would blur which failures reset the session.

A test should pin a few things. `isConnected` across the combinations of a null or present stream and a null, open or closed socket. `close` should still close and clear the socket when closing the stream throws. `execute` should replace a closed socket but reuse an open one, and should still reject 250000 ms unless `extended` is set.

@@ -31,20 +31,27 @@
         // Clearing the fields afterwards is what makes `open` and `execute` reconnect next time.
         AdbConnection current = this.stream;
         if (current != null) {
-            try {
-                current.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(current::close);
         }
         Socket socket = this.socket;
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(socket::close);
         }
         this.stream = null;
         this.socket = null;
+    }
+
+    // Runs one close step and swallows whatever it throws, so a failure while closing the
+    // stream never keeps the socket from being closed.
+    private static void closeQuietly(CloseStep step) {
+        try {
+            step.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private interface CloseStep {
+        void close() throws Exception;
     }
 
     /**
@@ -75,9 +82,9 @@
     }
 
     public final boolean isConnected() {
-        Socket socket;
         // Connected means a stream exists and its socket is present and not closed.
-        return (this.stream == null || (socket = this.socket) == null || socket.isClosed()) ? false : true;
+        Socket socket = this.socket;
+        return this.stream != null && socket != null && !socket.isClosed();
     }
 
     public final String execute(String command, int timeoutMs, boolean extended) {
@@ -87,16 +94,7 @@
         if (timeoutMs < 1 || timeoutMs > (extended ? 300000 : 240000)) {
             throw new IllegalArgumentException("ADB timeout outside bounds");
         }
-        Socket socket = this.socket;
-        if (socket != null && socket.isClosed()) {
-            close();
-        }
-        if (this.socket == null) {
-            // When `settings.flag` is set, the socket comes from the first reachable local ADB
-            // port. Otherwise a new unconnected `Socket` is used.
-            this.socket = this.settings.flag ? AdbHelper.connectFirstPort(AdbHelper.getAdbPorts()) : new Socket();
-        }
-        Socket target = this.socket;
+        Socket target = usableSocket();
         Timer timer = new Timer(true);
         timer.schedule(new TimeoutTask(1, target), timeoutMs);
         try {
@@ -109,4 +107,20 @@
             timer.cancel();
         }
     }
+
+    // Drops a closed socket together with its stream and creates a new socket when none is left.
+    private Socket usableSocket() {
+        Socket socket = this.socket;
+        if (socket != null && socket.isClosed()) {
+            close();
+            socket = null;
+        }
+        if (socket == null) {
+            // When `settings.flag` is set, the socket comes from the first reachable local ADB
+            // port. Otherwise a new unconnected `Socket` is used.
+            socket = this.settings.flag ? AdbHelper.connectFirstPort(AdbHelper.getAdbPorts()) : new Socket();
+            this.socket = socket;
+        }
+        return socket;
+    }
 }
